An A1_GMEGLOBAL row can be saved with contradictory values today. The validity period can end before it starts. The same goes for the employee's entry and exit dates and for the last A1's start and end. kennzGeldleistung can be set with no geldleistung amount. One address instance can serve as both the correspondence address and the German workplace address, even though replacing either one deletes the shared row. These mistakes only show up later, for example when the application is exported. Such rows should be refused at save time with a message that names every violated rule. Callers should also be able to check an entity before saving it.

The entity stores three pairs of dates that describe periods: beginn and ende for the validity of the confirmation, eintrittArbeitnehmer and austrittArbeitnehmer for the employment with the employer, and letzteA1Beginn and letzteA1Ende for the last valid A1. Each pair has its own plain setter, and nothing relates the two values. A row with beginn after ende is written to the table just like a correct one. The geldleistung javadoc says so openly: kennzGeldleistung and geldleistung are separate columns, and nothing in the class keeps them consistent.

Consistency matters because of how the row is used downstream. The processor that builds the outgoing application reads the flag with getKennzGeldleistung() and, when it is set, calls BigInteger.valueOf(getGeldleistung()). With kennzGeldleistung TRUE and geldleistung null, that unboxes null and fails with a NullPointerException at export time, long after the user saved the data. Inverted periods do not crash the processor. It converts beginn, ende, letzteA1Beginn and letzteA1Ende to calendar dates as they are, so an inverted period goes out unchanged. Both kinds of error are cheaper to catch where the row is written.

The third weakness is in the class's own documentation. Both address relations carry orphanRemoval, and the setter javadocs already warn that replacing or nulling an address deletes the old A1_ADRESSEN row, so an instance must not be shared with another owner. Nothing stops a caller from assigning one AdressenEntity to both schriftwechselAdressenEntity and einsatzstelleDeutschlandAdressenEntity of the same entity. Replacing one of them later would then delete a row the other relation still references. That case can be detected inside the entity with a reference comparison, so it belongs in the same check.

I want two ways to reach the rules. The first is a public method, ermittleKonsistenzfehler, that returns every violation as a message and does not touch the database, so a service or form layer can check before saving. The second is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate that calls the same method and throws an IllegalStateException if the list is not empty. The message joins all violations with "; " behind a fixed prefix naming A1_GMEGLOBAL, so one failed save reports every problem at once. The provider calls the callback on insert and on update of a dirty entity.

Changing the setters instead is the obvious alternative, and it does not work. The setters are called one at a time, often in any order, while a form is mapped onto the entity. Rejecting beginn because the old ende is earlier would block legitimate edits that set both values. Clearing geldleistung inside setKennzGeldleistung(false) would silently throw data away. The setters stay plain. The check runs only when the whole state is final, which is when the provider writes it.

I also consider making geldleistung required in the database or adding more annotations to the columns. That would change the stored schema, and existing rows might not satisfy it. A lifecycle check leaves the table definition as it is, and old rows are only checked again when they are next updated.

The period rule is a small static helper, pruefeZeitraum. It receives the list, a label naming the two fields, and the two LocalDateTime values. It reports a violation only when both values are present and von.isAfter(bis). Null on either side is not an error, because the form is filled in over several steps and an open-ended period is normal for austrittArbeitnehmer in particular. Equal values are allowed, because isAfter is false for equal instants and a period that starts and ends on the same day is valid.

For the payment I enforce only one direction: kennzGeldleistung TRUE requires geldleistung to be present. I test it with Boolean.TRUE.equals, so a null flag counts as not set and does not trigger the rule. The other direction, an amount left over while the flag is FALSE or null, is harmless, because the processor only reads the amount behind the flag. Rejecting it could block updates of existing rows for no benefit. The geldleistung javadoc has to be rewritten, because its claim that nothing keeps the two fields consistent becomes false. It will state the rule that applies and the case that is still tolerated.

The address rule compares schriftwechselAdressenEntity with einsatzstelleDeutschlandAdressenEntity by identity, and only when the first is not null, so two null addresses pass. Identity is the right comparison, because the danger is one managed instance behind two orphan-removing relations. Two separate instances with equal content are two rows and can be replaced independently. I extend both address setter javadocs to say that sharing one instance between the two relations of this entity is now rejected.

An example under the current code: beginn is 2024-03-01T00:00 and ende is 2024-02-01T00:00. The entity is persisted without complaint, and the inverted period goes out when the application is exported. With the check, persisting throws an IllegalStateException whose message contains "beginn/ende: 2024-03-01T00:00 liegt nach 2024-02-01T00:00". A second example: kennzGeldleistung is TRUE and geldleistung is null. Today the row is stored, and the processor later fails inside BigInteger.valueOf. With the check, ermittleKonsistenzfehler returns the single message "kennzGeldleistung ist gesetzt, aber geldleistung fehlt", and the save is refused.

The messages are collected in a fixed order: validity period, employment period, last A1 period, payment, addresses. A test can then compare the whole list for an entity that breaks several rules. The method always returns a fresh ArrayList, never null, so callers can use isEmpty() directly. The name does not start with get or is, so a Jackson serialization of the entity does not pick it up as a property. The callback method is package-private and non-static, which JPA allows for entity callbacks, and it has no bean-style name either.

What callers do today still works. No getter or setter changes its signature or behaviour, and the id handling and the relation mappings stay as they are. Callers notice one difference: saving an inconsistent entity now fails. That is the point of the change. The class javadoc gets a paragraph stating that these rules apply before every insert and update and naming the exception type, so nobody is surprised by it.

The new code needs the imports jakarta.persistence.PrePersist and jakarta.persistence.PreUpdate, placed alphabetically in the existing jakarta block, plus java.util.ArrayList and java.util.List next to java.time.LocalDateTime. No library is added. Jakarta Persistence is already the basis of the class.

Tests should cover each rule on its own and the boundaries: equal start and end pass, one minute later fails, and a null on either side passes. kennzGeldleistung null or FALSE with geldleistung null passes, TRUE with null fails, and TRUE with 0 passes. The same AdressenEntity instance in both relations fails, and two distinct instances pass. One test should persist an inconsistent entity and assert the IllegalStateException with all messages joined. Another should update a persisted entity into an inconsistent state, to confirm that the @PreUpdate path fires as well.

@@ -10,16 +10,26 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JPA entity for table A1_GMEGLOBAL. The id is drawn from the table generator "hibernate_id" with
  * allocationSize 1, so every insert fetches one new value from the generator table and no block of
  * ids is cached. The id is marked JsonIgnore and has no setter, so it is never exposed through
  * JSON and is only assigned by the persistence provider.
+ *
+ * <p>Before every insert and update the field values are checked for plausibility: no period
+ * (beginn/ende, eintrittArbeitnehmer/austrittArbeitnehmer, letzteA1Beginn/letzteA1Ende) may start
+ * after it ends, a set kennzGeldleistung requires a geldleistung, and the two address relations must
+ * not share one instance. Violations abort the write with an IllegalStateException listing all
+ * messages. The same check is available without writing through ermittleKonsistenzfehler.
  */
 @SuppressWarnings("JpaAttributeTypeInspection")
 @Entity
@@ -167,8 +177,9 @@
 
     /**
      * No description is given; the value is nullable, so null means not set, which is different
-     * from 0. kennzGeldleistung is a separate column, and nothing in this class keeps the two
-     * fields consistent.
+     * from 0. kennzGeldleistung is a separate column. When kennzGeldleistung is TRUE, a value must
+     * be present, otherwise insert and update are rejected. A value left over while
+     * kennzGeldleistung is FALSE or null is kept as it is.
      */
     private Integer geldleistung;
 
@@ -449,7 +460,8 @@
     /**
      * orphanRemoval is set on this relation. Replacing the address or setting it to null deletes
      * the previously linked A1_ADRESSEN row at flush. An address instance must therefore not be
-     * shared with another owner.
+     * shared with another owner. Using the same instance as Einsatzstelle address of this entity
+     * is rejected before insert or update.
      */
     public void setSchriftwechselAdressenEntity(AdressenEntity schriftwechselAdressenEntity) {
         this.schriftwechselAdressenEntity = schriftwechselAdressenEntity;
@@ -461,9 +473,58 @@
 
     /**
      * orphanRemoval applies here too. Setting a different address or null deletes the old address
-     * row, so this instance must not be reused by another entity that still points to it.
+     * row, so this instance must not be reused by another entity that still points to it. Using
+     * the same instance as Schriftwechsel address of this entity is rejected before insert or
+     * update.
      */
     public void setEinsatzstelleDeutschlandAdressenEntity(AdressenEntity einsatzstelleDeutschlandAdressenEntity) {
         this.einsatzstelleDeutschlandAdressenEntity = einsatzstelleDeutschlandAdressenEntity;
     }
+
+    /**
+     * Collects all plausibility violations of the current field values without touching the
+     * database. An empty list means the entity may be written. The same rules are enforced
+     * automatically before every insert and update.
+     *
+     * @return the messages of all violated rules in a fixed order; never null
+     */
+    public List<String> ermittleKonsistenzfehler() {
+        List<String> fehler = new ArrayList<>();
+        pruefeZeitraum(fehler, "beginn/ende", beginn, ende);
+        pruefeZeitraum(fehler, "eintrittArbeitnehmer/austrittArbeitnehmer", eintrittArbeitnehmer, austrittArbeitnehmer);
+        pruefeZeitraum(fehler, "letzteA1Beginn/letzteA1Ende", letzteA1Beginn, letzteA1Ende);
+        if (Boolean.TRUE.equals(kennzGeldleistung) && geldleistung == null) {
+            fehler.add("kennzGeldleistung ist gesetzt, aber geldleistung fehlt");
+        }
+        if (schriftwechselAdressenEntity != null
+                && schriftwechselAdressenEntity == einsatzstelleDeutschlandAdressenEntity) {
+            fehler.add("schriftwechselAdressenEntity und einsatzstelleDeutschlandAdressenEntity verweisen auf dieselbe Adresse");
+        }
+        return fehler;
+    }
+
+    /**
+     * Lifecycle callback of the persistence provider. Rejects the insert or update if
+     * ermittleKonsistenzfehler reports at least one violation.
+     *
+     * @throws IllegalStateException with all violation messages joined by "; "
+     */
+    @PrePersist
+    @PreUpdate
+    void pruefeKonsistenzVorSpeichern() {
+        List<String> fehler = ermittleKonsistenzfehler();
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException("A1_GMEGLOBAL ist nicht konsistent: " + String.join("; ", fehler));
+        }
+    }
+
+    /**
+     * Adds a message if both ends of the period are set and the start lies after the end. Equal
+     * values and a missing start or end are accepted.
+     */
+    private static void pruefeZeitraum(List<String> fehler, String bezeichnung, LocalDateTime von, LocalDateTime bis) {
+        if (von != null && bis != null && von.isAfter(bis)) {
+            fehler.add(bezeichnung + ": " + von + " liegt nach " + bis);
+        }
+    }
 }
